What the student asks for before the team RTC server is supplied gets lost. If they switch their camera or microphone off or on too early, the choice never reaches the stream, the saved control state or the event listeners, and a mic-state sync requested then fails with a null pointer. We want such requests kept and carried out once the server arrives, with the latest choice winning. The class mode should be judged at that moment: if the room is not in class, waiting mute choices are discarded. With a server already present, behaviour must stay as it is.

The listener is built first and given its team server afterwards through setmTeamServer. Between those two moments mTeamServer is null, and the class handles that gap in two different and equally unhelpful ways. I want one answer to the question of what happens to a request that arrives too early.

The first way is in muteSelf. It applies a choice only when mTeamServer is not null and the room mode equals "in-class". Otherwise it writes the debug line "mRtcRoom is null" and finishes. The tip preference has been stored by then, but the stream is not switched, nothing is saved through ctrlSaveHelper and no "my_video_open" event goes out. For a student who turns the camera off early this is the worst outcome, because the press has no effect then and no effect later either.

The second way is in syncMicState, which calls mTeamServer.syncMicState(tcpState) directly. Without a server that is a NullPointerException. The comment on setmTeamServer admits it by demanding that the setter run first, but nothing in the class enforces that order. Any caller that wants to announce a mic state early has to know about it.

RtcUserClick creates the listener and hands over the server as a separate step, so the gap is real by construction, even if it is probably short in the ordinary case. I cannot tell from this class how long it lasts, and I do not want correctness to rest on it being short. The setter is the one place that knows when the gap ends, so that is where the waiting work should be carried out.

One alternative is simply to add a null check to syncMicState in the way muteSelf has one. That stops the exception but turns a loud loss into a silent one, and the group would still not hear about the state. Another is to have callers retry, which spreads knowledge of the server's lifetime into code that has no business with it. Holding the requests here keeps the signatures as they are and asks nothing new of anyone.

For the mute choices I keep a LinkedHashMap from type to the muted flag. A later press for the same type replaces the earlier one, so only the final intention is replayed and the server is not put through every toggle. Removing the key before putting it back moves a repeated type to the end. That matters because type 1 is video and every other value is treated as audio: if two different audio types were ever held, the one pressed last is also applied last and decides the result.

Mic states need slightly different treatment. Only tcpState reaches the server, so there is no reason to keep the type or the student IDs. I do not want to assume that one state makes another obsolete, so a LinkedHashSet keeps each distinct value once, again with the latest request at the end. Ten requests for the same state become a single call when the server arrives.

The work that applies a choice has to be shared between a direct press and a replay. I move it into applySelfMute with its order intact: fetch the status, log, switch the stream, notify the audit module for video, save, post the event. Calling muteSelf again from the setter would be shorter, but it would write the tip preference a second time and would also run whatever a subclass puts into muteSelf, and RtcUserClick does create the listener with a class body of its own. A private method avoids both.

The mode check needs a decision. Today a press outside "in-class" with a server present is not applied, and I leave that alone. For a held choice I check the mode when the server arrives, since that is when the stream would actually change. If the room is in class, the choice is applied; if not, it is discarded, so an old press cannot surface in some later session. A press made without a server just before class starts can therefore take effect if the server turns up after the start, which is what the student asked for. Mic states are replayed whatever the mode, because syncMicState has never looked at it.

Take a video press with type 1 and muted true while mTeamServer is null. Under the present lines the condition fails at its first half, the debug line is written and the choice is gone. Under the new lines the same debug line is written and heldMutes contains 1 mapped to true. When setmTeamServer receives a server in class, applySelfMute calls enableVideoNetStream with enable false, sends the audit message with true, saves the control state and posts "my_video_open" with type 1 and mute true. If the student had pressed again with muted false before that, only the false would be replayed, and enable would be true.

Take syncMicState with some state while there is no server. Today it throws at the call on mTeamServer. Afterwards the value goes into heldMicStates and the method returns; the setter later passes that value to the new server exactly once. With a server already present, the call goes straight through as before.

Each collection is copied and cleared before its own entries are replayed. Applying a choice posts an event, and a listener may react by calling muteSelf again; with the copy in place that cannot disturb the loop or replay the same entry twice. Passing null to the setter replays nothing and keeps what is waiting. If nothing is waiting, the setter does not even read the room mode, so the usual construct-then-supply sequence ends up only storing the server. I replay the mutes before the mic states so that the local stream is already in its chosen position when the group is told. All of this assumes calls come on one thread, which is probably the main thread since these are user presses, but that should be confirmed.

Some comments have to follow. The setter's note must stop claiming that syncMicState needs the server first, while the warning stays for the enable helpers, which still use the field unchecked. The note on ctrlSaveHelper says it is created on the first in-class muteSelf, and now a replay can be the first to create it. It remains to be checked that the server accepts stream calls immediately after it is supplied, although a press at that same moment would already make them today.

A test should use a recording server and pin down these cases: a video and an audio choice made early both arrive after the setter, in order and with the inverted enable flag; two presses of one type produce one call with the last value; an arrival outside class leaves the streams untouched and a second arrival does not bring the choice back; a repeated mic state is sent once; and with the server set first, each call goes through immediately and nothing is replayed later.

@@ -3,7 +3,8 @@
  * permissions, updates the student's own RTC status, and applies their mute choices to the team
  * RTC server. A permission change pushes a mic-state sync for the group. muteSelf records the
  * choice, switches the net stream through one of two server paths, saves the local control state,
- * and posts an event. The team server is supplied later through setmTeamServer.
+ * and posts an event. The team server is supplied later through setmTeamServer; mute choices and
+ * mic-state syncs requested before that are held and replayed when it arrives.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.util;
 
@@ -33,7 +34,11 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.monitor.persistence.RTCLocalCtrlSaveHelper;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.PermissionChecker;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RtcGroupClassListener implements GroupClassListener<GroupClassUserRtcStatus> {
 
@@ -53,14 +58,26 @@
     private RtcUserClick rtcUserClick;
 
     /**
-     * Created lazily on the first in-class muteSelf with the status at that moment, then reused
-     * for later saves.
+     * Created lazily when the first mute choice is applied, directly or by a replay, with the
+     * status at that moment, then reused for later saves.
      */
     private RTCLocalCtrlSaveHelper ctrlSaveHelper;
 
     private Context mContext;
 
     private DLLoggerToDebug loggerToDebug;
+
+    /**
+     * Mute choices made while there is no team server: type to muted flag, the latest choice
+     * last. Only the last choice of each type is kept.
+     */
+    private final Map<Integer, Boolean> heldMutes = new LinkedHashMap<>();
+
+    /**
+     * Mic states requested while there is no team server, each kept once, the latest request
+     * last.
+     */
+    private final Set<Integer> heldMicStates = new LinkedHashSet<>();
 
 
     public RtcGroupClassListener(ILiveRoomProvider liveRoomProvider, RtcUserClick rtcUserClick) {
@@ -85,11 +102,47 @@
     }
 
     /**
-     * This must be called before syncMicState or the enable*NetStream helpers, which use
-     * mTeamServer without a null check. muteSelf checks for null first.
+     * Supplies the team server and replays the mute choices and mic states held while there was
+     * none. This must be called before the enable*NetStream helpers, which use mTeamServer
+     * without a null check.
      */
     public void setmTeamServer(TeamRtcServer mTeamServer) {
         this.mTeamServer = mTeamServer;
+        if (mTeamServer != null) {
+            // The mutes go first, so the local streams are set before the group is told.
+            replayHeldMutes();
+            replayHeldMicStates();
+        }
+    }
+
+    /**
+     * Applies the held mute choices if the room is in class now, and discards them otherwise.
+     */
+    private void replayHeldMutes() {
+        if (heldMutes.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because a listener of the posted event may call muteSelf.
+        Map<Integer, Boolean> mutes = new LinkedHashMap<>(heldMutes);
+        heldMutes.clear();
+        if (!isInClass()) {
+            loggerToDebug.d("held mutes discarded, not in class");
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> mute : mutes.entrySet()) {
+            applySelfMute(mute.getKey(), mute.getValue());
+        }
+    }
+
+    /**
+     * Sends the held mic states in any mode, as syncMicState does not depend on the mode.
+     */
+    private void replayHeldMicStates() {
+        Set<Integer> states = new LinkedHashSet<>(heldMicStates);
+        heldMicStates.clear();
+        for (int tcpState : states) {
+            mTeamServer.syncMicState(tcpState);
+        }
     }
 
     @Override
@@ -102,6 +155,12 @@
     @Override
     public void syncMicState(int tcpState, int type, long... stuIds) {
         // Only tcpState reaches the server; the type and student IDs are not passed on.
+        if (mTeamServer == null) {
+            // Removing first moves a repeated state to the end.
+            heldMicStates.remove(tcpState);
+            heldMicStates.add(tcpState);
+            return;
+        }
         mTeamServer.syncMicState(tcpState);
     }
 
@@ -166,35 +225,53 @@
         String key = String.format(Locale.getDefault(), "%s_%s_%s_%s", "mute_tips_key_",
                 myStuId, mDataStorage.getPlanInfo().getId(), type);
         ShareDataManager.getInstance().put(key, false, 1);
-        // The stream change, save and event happen only in the "in-class" mode with a server set;
-        // otherwise only a debug line is logged.
-        if (mTeamServer != null && "in-class".equals(mDataStorage.getRoomData().getMode())) {
-            GroupClassUserRtcStatus mUserRtcStatus = getUserRtcStatus(myStuId);
-            // Type 1 is the video path and also notifies the audit module. Any other type is
-            // treated as audio.
-            if (type == 1) {
-                GroupSpeechLog.sno101_2(mDLLogger, "", !muted);
-                // The stream flag is the inverse of muted: muting disables the stream.
-                enableVideoNetStream(myStuId, !muted, true);
-                auditSendMsg(muted);
-            } else {
-                GroupSpeechLog.sno101_3(mDLLogger, "", !muted);
-                enableAudioNetStream(myStuId, !muted, true);
+        // The choice is applied at once only in the "in-class" mode with a server set. Without a
+        // server it is held until setmTeamServer; with a server but outside that mode, only a
+        // debug line is logged.
+        if (mTeamServer != null && isInClass()) {
+            applySelfMute(type, muted);
+        } else {
+            if (mTeamServer == null) {
+                // Removing first moves a repeated type to the end, so the latest choice wins.
+                heldMutes.remove(type);
+                heldMutes.put(type, muted);
             }
-
-            if (ctrlSaveHelper == null) {
-                ctrlSaveHelper = new RTCLocalCtrlSaveHelper(mUserRtcStatus);
-            }
-            ctrlSaveHelper.saveLocalRtcCtrlStatus();
-            // The "my_video_open" event is posted for both audio and video, carrying the type and
-            // mute flag for listeners to tell them apart.
-            PluginEventData eventData = PluginEventData.obtainData(this.getClass(), "");
-            eventData.putInt("type", type);
-            eventData.putBoolean("mute", muted);
-            PluginEventBus.onEvent("my_video_open", eventData);
+            loggerToDebug.d("mRtcRoom is null");
+        }
+    }
+
+    private boolean isInClass() {
+        return "in-class".equals(mDataStorage.getRoomData().getMode());
+    }
+
+    /**
+     * Switches the net stream, saves the local control state and posts the event. The team server
+     * must be set.
+     */
+    private void applySelfMute(int type, boolean muted) {
+        GroupClassUserRtcStatus mUserRtcStatus = getUserRtcStatus(myStuId);
+        // Type 1 is the video path and also notifies the audit module. Any other type is
+        // treated as audio.
+        if (type == 1) {
+            GroupSpeechLog.sno101_2(mDLLogger, "", !muted);
+            // The stream flag is the inverse of muted: muting disables the stream.
+            enableVideoNetStream(myStuId, !muted, true);
+            auditSendMsg(muted);
         } else {
-            loggerToDebug.d("mRtcRoom is null");
-        }
+            GroupSpeechLog.sno101_3(mDLLogger, "", !muted);
+            enableAudioNetStream(myStuId, !muted, true);
+        }
+
+        if (ctrlSaveHelper == null) {
+            ctrlSaveHelper = new RTCLocalCtrlSaveHelper(mUserRtcStatus);
+        }
+        ctrlSaveHelper.saveLocalRtcCtrlStatus();
+        // The "my_video_open" event is posted for both audio and video, carrying the type and
+        // mute flag for listeners to tell them apart.
+        PluginEventData eventData = PluginEventData.obtainData(this.getClass(), "");
+        eventData.putInt("type", type);
+        eventData.putBoolean("mute", muted);
+        PluginEventBus.onEvent("my_video_open", eventData);
     }
 
     @Override
